Values that describe the user or the install for the whole session, such as a grade, a chosen course or an A/B group, have to be passed again with every single event. Callers repeat them in each property map or leave them out, so most events cannot be segmented by them. I would like to register such values once and have them go out with every later event, to Amplitude and to the Firebase copy alike. A value given with a particular event should still take precedence. Forgetting the user should forget these values too.

Every event in this class ends up in trackEvent(String, Map). It wraps the given map in a JSONObject, or an empty one when the map is null, and passes it to the shared Amplitude instance. The other names only forward to it. trackEventWithParamsAndLog also sends a stringified copy of the same map to AnalyticsLogger. So the only properties an event ever carries are the ones the caller builds into that one map. There is no place to put a value that belongs to every event.

The callers show the cost. UserManager sends a "User attributes" event with a map, and LoginCell sends another "User attributes" event. Attributes of this kind are session-wide, yet they reach Amplitude only on that one event. "Click the newlibrary icon" or "Speech recognition" events can only be split by such an attribute if the caller copies it into its own map, which nobody does consistently. Because every path runs through one static entry point, the class is the natural place to fill that gap.

I will keep a static map of common properties and public methods to set one, remove one and clear them all. The property set on a single event is laid over the common ones, so a caller can still override a common value for one event. I considered using Amplitude's own user properties. But the Firebase copy in trackEventWithParamsAndLog would not see them, and the request is that both services get the same values. Merging at the single choke point keeps the two in step and needs no new library calls.

The merge lives in a private helper, withCommonProperties. It copies the common map under a lock, then applies putAll with the event's map when that map is not null, and returns a fresh HashMap. trackEvent now always builds its JSONObject from that result. With no common properties and a null map, the result is an empty HashMap, and new JSONObject of an empty map is the same empty object that new JSONObject() gives today. Every existing caller that registers nothing therefore sends exactly what it sends now. The comment in trackEvent that describes the null case has to be rewritten, because the null check moves into the helper.

For trackEventWithParamsAndLog I take the merged map once and pass it to trackEvent, then build the Firebase strings from that same map. Merging a merged map a second time inside trackEvent gives the same result. Every common key is already present and is overwritten by its own value. So both services see one snapshot, even if another thread changes an existing common property between the two calls. The stringification rule stays as it is: String.valueOf on each value, so 90 becomes "90" and a null event value still becomes "null". The loop no longer needs its own null check, because the helper never returns null. The comment above it gets a sentence saying that the common properties are included.

There is one edge case in registration. I let a null value mean removal and do not store it. Otherwise a stored null would reach Firebase as the string "null" on every event, and Amplitude would get whatever JSONObject makes of a null entry. removeCommonProperty is just setCommonProperty with null. A null value inside an event's own map is left alone and behaves as it does today, because that map is laid over the common ones unchanged. Access goes through synchronized blocks on the map itself. Events are logged from UI code, from the JS bridge plugin and from the speech evaluator, probably on more than one thread, and a plain HashMap must not be copied while it is being written.

reset() now clears the common properties before it drops the user id and regenerates the device id. Its doc comment says later events belong to a new anonymous device, and values describing the previous user should not follow them. AppCleaner calls flush() and then reset(). The flush only uploads events that were already logged with their properties, so the order is harmless. MainActivityTest calls reset() too. Clearing an empty map changes nothing for it. setUserId deliberately leaves the common properties alone, since they may be registered before sign-in and remain valid after it. The file header and the class doc get a sentence about common properties, because both now understate what an event carries.

Here is an example. After setCommonProperty("grade", 3), a call to trackEvent("Click the newlibrary icon", a map of "source" to "top") sends {"source":"top"} today and will send {"grade":3,"source":"top"}. The same call with a map that also holds "grade" to 5 sends grade 5, because the event wins. trackEventWithParamsAndLog("Click to sign in", null) with "grade" registered sends {"grade":3} to Amplitude and {"grade":"3"} to Firebase, where today it sends an empty object and an empty map. After reset(), the same call goes back to the empty object and the empty map.

A test should pin down several things. With nothing registered, a null map and an empty map each produce an empty JSONObject. A registered property appears on trackEvent and on every forwarding name. An event's own value overrides a common one with the same key. Setting a null value or calling removeCommonProperty drops the key. The Firebase copy holds string forms of the merged values. reset() leaves later events without the common properties. Mocking Amplitude.getInstance() is probably needed to capture the JSONObject that logEvent receives.

Subclasses such as PageTracker inherit the public static methods, and the new field and helper are private. Nothing a subclass or caller uses today changes its signature or its result unless common properties are registered.

@@ -2,7 +2,8 @@
  * Every event method ends in trackEvent(String, Map), which wraps the properties in a JSONObject
  * and hands them to the shared Amplitude instance. The many other names (track, report, logEvent
  * and the rest) only forward to it and add nothing. setUserId and reset decide which user later
- * events are filed under, and flush asks for the queued events to be uploaded now.
+ * events are filed under, and flush asks for the queued events to be uploaded now. Common
+ * properties, once set, are sent with every later event until removed or until reset.
  */
 package app.analytics;
 
@@ -14,19 +15,60 @@
 import java.util.Map;
 
 /**
- * Product analytics: events, with their properties, go to Amplitude under the current user id;
+ * Product analytics: events, with their properties and any common properties, go to Amplitude
+ * under the current user id;
  * the "AndLog" variant also logs them to Firebase through AnalyticsLogger.
  */
 public class AnalyticsTracker {
+
+    /** Properties sent with every event; a property given to a single event takes precedence. */
+    private static final Map<String, Object> COMMON_PROPERTIES = new HashMap<>();
+
+    /**
+     * Attaches a property to every later event until it is removed or {@link #reset()} is called.
+     * A null value removes the property.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonProperty(String key) {
+        setCommonProperty(key, null);
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
+    /** The common properties overlaid with the event's own, as a new map that is never null. */
+    private static Map<String, Object> withCommonProperties(Map<String, ?> properties) {
+        Map<String, Object> merged;
+        synchronized (COMMON_PROPERTIES) {
+            merged = new HashMap<>(COMMON_PROPERTIES);
+        }
+        if (properties != null) {
+            merged.putAll(properties);
+        }
+        return merged;
+    }
 
     public static void trackEvent(String event) {
         trackEvent(event, null);
     }
 
     public static void trackEvent(String event, Map<String, ?> properties) {
-        // A null map becomes an empty JSONObject, so Amplitude always receives an object rather
-        // than null. Map values are converted by JSONObject's own rules.
-        Amplitude.getInstance().logEvent(event, properties == null ? new JSONObject() : new JSONObject(properties));
+        // The event's own properties are laid over the common ones, and a null map counts as empty,
+        // so Amplitude always receives an object rather than null. Map values are converted by
+        // JSONObject's own rules.
+        Amplitude.getInstance().logEvent(event, new JSONObject(withCommonProperties(properties)));
     }
 
     public static void track(String event) {
@@ -69,13 +111,13 @@
     public static void trackEventWithParamsAndLog(String event, Map<String, ?> properties) {
         // Amplitude gets the properties with their original value types, while Firebase gets a
         // copy in which every value is text. A value of 90 is sent as "90", and a null value as
-        // the string "null", because that is what String.valueOf(Object) returns for null.
-        trackEvent(event, properties);
+        // the string "null", because that is what String.valueOf(Object) returns for null. Both
+        // services see the same merged snapshot of the common and the event's own properties.
+        Map<String, Object> merged = withCommonProperties(properties);
+        trackEvent(event, merged);
         Map<String, String> params = new HashMap<>();
-        if (properties != null) {
-            for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+        for (Map.Entry<String, Object> entry : merged.entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         AnalyticsLogger.logEventWithParams(event, params);
     }
@@ -84,8 +126,12 @@
         Amplitude.getInstance().setUserId(userId);
     }
 
-    /** Forgets the user: later events belong to a new anonymous device. */
+    /**
+     * Forgets the user: later events belong to a new anonymous device and carry no common
+     * properties.
+     */
     public static void reset() {
+        clearCommonProperties();
         Amplitude.getInstance().setUserId(null);
         Amplitude.getInstance().regenerateDeviceId();
     }
